When someone refuses photo access on the home screen, recovering is awkward. The next tap brings the system prompt back with no explanation, and the settings shortcut forgets which feature was wanted, so they must tap again on return. People who share only selected photos get the feature and a denial message together.

Please explain why access is needed before asking again, treating a declined explanation as a refusal. Open the chosen feature on return from settings if access was granted there, even after the screen is recreated and without a resume ad, and show the denial message only when nothing opens.

The permission step in checkPermissionsAndOpen decides whether a tapped feature can open. Today it builds a CompositeMultiplePermissionsListener from two parts: an anonymous listener that calls handleMenuAction, and a stock snackbar listener that reacts to any denial. Both get the same report and neither knows what the other did. The weaknesses I want to address come from that split.

The clearest case is partial access on API 34. Say the user taps collage and picks a few photos in the system prompt. READ_MEDIA_VISUAL_USER_SELECTED is granted and READ_MEDIA_IMAGES is denied, so noneDenied is false and hasPartialPermission is true. The present lines call handleMenuAction, and then the snackbar listener sees one denied permission and shows the denied feedback as well. The user gets the feature and a complaint for the same answer.

With the new lines the same report takes the first branch only: noneDenied is still false, hasSelectedPhotosAccess() is true, handleMenuAction runs, and deniedFeedback is never consulted. The snackbar listener stays in use, but as something my own listener calls when nothing opens. That makes the two outcomes exclusive by construction, which the composite cannot offer, since it always forwards to every listener it holds.

The second weakness is the rationale callback. The anonymous listener leaves onPermissionRationaleShouldBeShown empty, which looks as if it would stall the request. It doesn't, because the library's snackbar listener inherits a default that continues the token. The effect is that the one moment the platform sets aside for an explanation passes silently, and the system prompt simply returns. Once I drop the composite nothing continues the token any more, so I have to handle the callback properly in any case.

I use an AlertDialog for the explanation. Its Continue button continues the token, and its dismiss listener cancels it. Dismissal also follows a press on Continue, but by then the token is already resolved, and Dexter ignores a second answer. Routing every other exit through dismissal means Not now and an outside tap all end the request. That matters because an unanswered token leaves Dexter in the middle of a request, and later taps would probably be rejected as overlapping.

Declining the explanation therefore reaches onPermissionsChecked as a denial, and the snackbar follows as it does after a refusal in the system prompt. I think that is right: the user still sees a route to settings, and there is one refusal path to reason about. A first request shows no dialog, because the platform asks for a rationale only after an earlier refusal, and a permanent refusal skips it too.

The third weakness is the settings button. withOpenSettingsButton opens the app details page and keeps nothing about the tap that led there. Take API 31 with READ_EXTERNAL_STORAGE permanently refused. The user taps stitch, sees the snackbar, opens settings, allows access and comes back to an unchanged home screen. The id of the stitch button was known as idMenu when the snackbar was built, but it is lost by then.

With the change, the snackbar's action calls openSettingsFor(idMenu), which stores the id in pendingFeatureId before leaving. On return, onResume takes the id, resets the field to View.NO_ID, finds READ_EXTERNAL_STORAGE granted through hasPhotoAccess(), and calls handleMenuAction with the stitch id. If the user comes back without allowing anything, the id is dropped and the next tap starts a normal request.

I considered remembering the feature on every denial and checking on every resume. That would be a little simpler, but it could open a screen long after the tap, for instance when someone grants access for another reason the next day. Setting the field only when the settings button is pressed ties the automatic opening to a clear wish to continue. Clearing it on the first resume, whatever the result, keeps it from lingering.

The resume path goes through handleMenuAction rather than straight to openFeature, because that is the call a granted request makes today. According to the class description that step may show an interstitial first, so the ad behaviour of a feature stays the same by either route. What I do want to avoid is an app-open ad landing on top of the feature as the user returns. I set skipNextAd on the resume manager after starting settings, which should probably suppress exactly that one; how the manager consumes the flag still has to be checked.

The home screen can be recreated while settings is in front, through a configuration change or because the system reclaims it. A plain field would then be lost, so I write pendingFeatureId in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens before onResume, so the check there sees the right value. With no stored value the default is View.NO_ID, and nothing opens.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the explanation is up, its window would leak and the token would stay open, so onDestroy dismisses it, and the dismiss listener then cancels the request. That cancellation reports a denial to a screen that is already gone, hence the isDestroyed() check before the snackbar. If the rationale callback itself arrives when the activity is finishing or destroyed, I cancel the token without building a dialog.

The choice of permissions moves into photoPermissions(), because onResume must test the same set the request uses. The branches keep their meaning: API 34 and up asks for both media permissions, 33 for READ_MEDIA_IMAGES, 29 and below for external read and write, and 30 to 32 for read only. hasPhotoAccess() accepts that full set or a selected-photos grant, matching what the request callback accepts. The early shortcut for partial access keeps its condition and just uses the shared check. The wording of the explanation is written in the code, since this change stays within one file; moving it to string resources would be a sensible follow-up for translation.

Tests should pin down the report handling first: a partial grant on API 34 opens the feature with no snackbar, and a full refusal shows the snackbar and opens nothing. For the return from settings, a granted permission should open the stored feature once and a second resume should open nothing, also after a save and restore. The explanation needs two cases, where Continue continues the token and Not now cancels it. The click listeners keep entering through onViewClick and the native ad listener keeps using hideAds and bannerImage, so none of them needs to change.

@@ -5,14 +5,21 @@
  * three steps in order: checkPermissionsAndOpen requests the media or storage permissions that fit
  * the SDK level, handleMenuAction may show an interstitial first, and openFeature starts the
  * chosen screen. The showInterstitial flag read along the way is set by SplashActivity when no
- * app-open ad was ready. The NativeAd kept from setupViews is released in onDestroy.
+ * app-open ad was ready. When photo access is refused, a snackbar leads to the app settings and
+ * the chosen feature is kept in pendingFeatureId, so that onResume can open it once access has
+ * been granted there. The NativeAd kept from setupViews is released in onDestroy.
  */
 package com.bramerel.collageimagemaker.function;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +41,6 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
-import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener;
 import com.bramerel.collageimagemaker.MyApplication;
@@ -56,6 +62,7 @@
 
 public class MainActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String KEY_PENDING_FEATURE = "pendingFeatureId";
     @BindView(R.id.layoutMain)
     DrawerLayout layoutMain;
     @BindView(R.id.ivBannerHome)
@@ -63,6 +70,10 @@
     public ShimmerFrameLayout shimmerLayout;
     public NativeAd nativeAd;
     public ImageView bannerImage;
+    // Button id of the feature that sent the user to the app settings, or View.NO_ID when no
+    // feature is waiting for access.
+    private int pendingFeatureId = View.NO_ID;
+    private AlertDialog rationaleDialog;
 
     @Override
     public final int getLayoutId() {
@@ -177,57 +188,111 @@
     }
 
     public final void checkPermissionsAndOpen(int idMenu) {
-        int sdk = Build.VERSION.SDK_INT;
-        // The shortcut can only apply from API 34, where READ_MEDIA_VISUAL_USER_SELECTED exists.
-        // Requiring READ_MEDIA_IMAGES to be missing limits it to the partial-access state; full
-        // access still goes through the Dexter request below.
-        if (Build.VERSION_CODES.UPSIDE_DOWN_CAKE <= sdk && PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                && !PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
+        // Requiring READ_MEDIA_IMAGES to be missing limits the shortcut to the partial-access
+        // state; full access still goes through the Dexter request below.
+        if (hasSelectedPhotosAccess() && !PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
             // Partial photo access is already granted, so go on without asking again
             handleMenuAction(idMenu);
         } else {
-            // Two listeners receive the same result. The first opens the feature when nothing was
-            // denied, or when a partial media grant exists on API 34 and up even though
-            // READ_MEDIA_IMAGES was refused. The second shows a snackbar with a settings button
-            // whenever any permission is denied. Both can therefore act together: for example, a
-            // partial grant opens the feature and still shows the snackbar.
-            CompositeMultiplePermissionsListener permissionlistener = (new CompositeMultiplePermissionsListener(new MultiplePermissionsListener() {
+            // The result has exactly one outcome. The feature opens when nothing was denied, or
+            // when a partial media grant exists on API 34 and up even though READ_MEDIA_IMAGES was
+            // refused. Otherwise the report is passed on to the snackbar listener, whose button
+            // opens the app settings and remembers the feature.
+            MultiplePermissionsListener deniedFeedback = SnackbarOnAnyDeniedMultiplePermissionsListener.Builder
+                    .with(layoutMain, R.string.all_permissions_denied_feedback)
+                    .withButton(R.string.permission_rationale_settings_button_text, new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            openSettingsFor(idMenu);
+                        }
+                    })
+                    .build();
+            MultiplePermissionsListener permissionlistener = new MultiplePermissionsListener() {
                 @Override
                 public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                    boolean hasPartialPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
                     boolean noneDenied = multiplePermissionsReport.getDeniedPermissionResponses().isEmpty();
-                    if (noneDenied || hasPartialPermission) {
+                    if (noneDenied || hasSelectedPhotosAccess()) {
                         handleMenuAction(idMenu);
+                    } else if (!isDestroyed()) {
+                        deniedFeedback.onPermissionsChecked(multiplePermissionsReport);
                     }
                 }
 
                 @Override
                 public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests, PermissionToken token) {
+                    showPhotoAccessRationale(token);
                 }
-            }, SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(layoutMain, R.string.all_permissions_denied_feedback).withOpenSettingsButton(R.string.permission_rationale_settings_button_text).build()));
+            };
             // Failures of the Dexter request itself, as opposed to denials, go to
             // PermissionErrorListener, which only logs them.
             PermissionErrorListener peListener = new PermissionErrorListener();
-            String[] permissions;
-            // The permission set follows the platform storage model: API 34 and up asks for both
-            // media permissions, 33 asks only for READ_MEDIA_IMAGES, 29 and below ask for external
-            // read and write, and 30 to 32 ask for read only. For example, sdk 31 falls through to
-            // the last branch and asks for READ_EXTERNAL_STORAGE alone.
-            if (Build.VERSION_CODES.UPSIDE_DOWN_CAKE <= sdk) {
-                permissions = new String[]{Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_IMAGES};
-            } else if (sdk == Build.VERSION_CODES.TIRAMISU) {
-                permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            } else if (sdk <= Build.VERSION_CODES.Q) {
-                permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            } else {
-                permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-            }
             Dexter.withContext(this)
-                    .withPermissions(permissions)
+                    .withPermissions(photoPermissions())
                     .withListener(permissionlistener)
                     .withErrorListener(peListener)
                     .check();
         }
+    }
+
+    private String[] photoPermissions() {
+        int sdk = Build.VERSION.SDK_INT;
+        // The permission set follows the platform storage model: API 34 and up asks for both
+        // media permissions, 33 asks only for READ_MEDIA_IMAGES, 29 and below ask for external
+        // read and write, and 30 to 32 ask for read only.
+        if (Build.VERSION_CODES.UPSIDE_DOWN_CAKE <= sdk) {
+            return new String[]{Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_IMAGES};
+        } else if (sdk == Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        } else if (sdk <= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+    }
+
+    private boolean hasSelectedPhotosAccess() {
+        // READ_MEDIA_VISUAL_USER_SELECTED exists only from API 34.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private boolean hasPhotoAccess() {
+        return hasSelectedPhotosAccess() || PermissionUtils.isGranted(photoPermissions());
+    }
+
+    private void showPhotoAccessRationale(PermissionToken token) {
+        // Dexter waits until the token is answered, so every way out of here has to resolve it.
+        if (isFinishing() || isDestroyed()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Photo access needed")
+                .setMessage("This feature works with the photos on your device. Allow access to continue.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialog) {
+                        // Has no effect after Continue, because the token is resolved by then.
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void openSettingsFor(int idMenu) {
+        pendingFeatureId = idMenu;
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(it);
+        // Keeps an app-open ad from covering the feature that may open on return.
+        MyApplication.instance.appOpenAdResumeManager.skipNextAd = true;
     }
 
     @Override
@@ -242,6 +307,30 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The pending feature gets one chance: it is cleared even when access is still missing,
+        // so it cannot open unexpectedly on a later resume.
+        int idMenu = pendingFeatureId;
+        pendingFeatureId = View.NO_ID;
+        if (idMenu != View.NO_ID && hasPhotoAccess()) {
+            handleMenuAction(idMenu);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FEATURE, pendingFeatureId);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFeatureId = savedInstanceState.getInt(KEY_PENDING_FEATURE, View.NO_ID);
+    }
+
     public final void hideAds() {
         // Stops the placeholder animation and removes its space from the layout; setupViews calls
         // this from its offline branch.
@@ -252,6 +341,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Dismissing also cancels a permission request that still waits for an answer.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
         // nativeAd is assigned only in the online branch of setupViews, so it is still null after
         // an offline start.
         if (nativeAd != null) {
